On the registration card-check screen, the user has to leave the keyboard and tap the confirm button after typing the name. Pressing the keyboard's Done or Enter key on the name field should submit the form when it is complete. When the form is incomplete, the key should behave as it does today.

Today the name field, like the ID and card number fields, only has a TextWatcher that calls btnStateChange. The only path into submit() is a click on the confirm button handled in onClick. Suppose a user fills in the ID number and card number, types the name and presses Done. Nothing is submitted; the keyboard just gets its default handling. They then have to find and tap the button. For a three-field form where the name is entered last in init, the keyboard's action key is the natural way to finish.

I will add an editor action listener on the name field. It reacts to IME_ACTION_DONE, or to an Enter key-down event from hardware keyboards, where the event is non-null. I considered putting the listener on all three fields. The first two should keep moving focus to the next field, though, so only the last one submits. The field order in the layout is probably the same as in init; that still has to be checked.

The listener must not get around the rule that governs the button. So it calls submit() only when confirmBtn.isEnabled() is true, which reuses the non-empty check in btnStateChange instead of duplicating it. In that case it returns true to consume the action. When the button is disabled it returns false, so the system's default Done handling still applies. submit() itself is unchanged, so the ID number check, the toast for a bad number and the request all behave exactly as for a button tap. The listener references confirmBtn, which is assigned after this point in init. The callback only runs on user input after onCreate, so the field is set by then. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. All three fields are filled with a valid ID number and the user presses Done on the name field: today the keyboard just closes; with the listener the check request is posted, as if the button had been tapped. The name field is empty and Done is pressed: the button is disabled, the listener returns false, and behaviour matches today. A test should pin down both cases and the invalid-ID toast path via Done.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				btnStateChange();
+			}
+		});
+		
+		// The name is the last field: Done/Enter on it submits, under the same rule as the button.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if((actionId==EditorInfo.IME_ACTION_DONE||enterPressed)&&confirmBtn.isEnabled()){
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 
